When a ledger statement node is written to JSON, id and annulledBy always appear, as JSON null if they have no value. Both are optional when a node is read, so for a statement without them these entries carry no information and only make the output larger and noisier. Callers should be able to choose a compact form that leaves out id and annulledBy when they are null and that can still be read back. startAt and endAt must always be written. Code that uses the adapter as it does today must keep getting all four keys.

The toJson function writes id, startAt, endAt and annulledBy unconditionally. For id it calls writer.name("id") and then passes value.id to NullableIntAdapter, so a null id becomes an explicit JSON null. The annulledBy field works the same way through IssueDateAdapter.obj().nullable(). The comment at the top of toJson says that this is intended, so it is a fixed behaviour rather than a mistake. What is missing is a way to ask for anything else.

Leaving the two keys out is safe for this node in particular. The header comment describes id and annulledBy as optional and says that fromJson checks only that both time fields arrived before it builds Node. An absent id therefore reads back as null, just as an explicit null does. The same reasoning rules out any omission for startAt and endAt: they are required, so the compact form has to write them every time.

The default output has to stay as it is. NodeEdgeAdapter uses ServicePeriodAdapter.obj().nullable() for both reading and writing, and whatever consumes that JSON may rely on all four keys being there. ServicePeriodAdapter is also an object, so turning it into a class with a constructor option would break that expression. An extra parameter on toJson would not help much either, because obj() and nullable() wrap an Adapter and call the toJson that the interface declares, so the choice would be lost as soon as the adapter is wrapped.

For that reason I make the compact form an Adapter<Node> of its own, as an object named OmitNulls nested in ServicePeriodAdapter. A caller can then write ServicePeriodAdapter.OmitNulls.obj().nullable() and combine it just like the existing adapter. Its fromJson delegates to ServicePeriodAdapter.fromJson, since reading does not differ between the two forms. The writing goes into one private function, writeFields, which takes an omitNulls flag. Both toJson functions call it, so the key names, their order and the scalar adapters exist only once and the two forms cannot drift apart.

Take a node with id = null, startAt = s, endAt = e and annulledBy = null. The present toJson writes id as null, then startAt, endAt, and annulledBy as null. ServicePeriodAdapter.toJson still does exactly that, because it passes omitNulls = false and both conditions are then true whatever the values are. OmitNulls.toJson passes true, so it writes only startAt and endAt. With id = 7 and annulledBy = null, the compact form writes id as 7, startAt and endAt, and skips only annulledBy. The two fields are tested separately, so one being null has no influence on the other.

The name and the value have to be skipped together. If writer.name("id") ran and the value did not follow, the writer would be left with a name that has no value, so each condition encloses both calls. The test is for null and nothing else: an id of 0 is a real value and is still written. When annulledBy is present, it goes through IssueDateAdapter exactly as before. The compact form makes no promise about nulls inside that nested object, because those are the business of IssueDateAdapter, and extending the option there would be a separate decision.

The header comment says that toJson writes all four keys. That stays true of ServicePeriodAdapter itself, but it no longer covers everything in the file, so I add a sentence about OmitNulls to it. The comment about id and annulledBy being written as JSON null stays in the default toJson, where it still holds.

A test should pin down the default output first: a node with both optional fields null must still produce all four keys in the present order. For OmitNulls it should cover both fields null, each one null alone, both set, and an id of 0. It should also read the compact output back through both adapters and compare the four field values with those of the node that was written, since being readable again is what makes the shorter form usable.

@@ -2,7 +2,8 @@
  * Parses and writes a ledger statement node of GetLedgerStatementsQuery: an optional id, required
  * startAt and endAt, and an optional annulledBy object. fromJson reads the four keys in any order
  * into local variables. It then checks that both time fields arrived before building Node. toJson
- * writes all four keys in RESPONSE_NAMES order.
+ * writes all four keys in RESPONSE_NAMES order. The nested OmitNulls adapter reads the same way but
+ * writes id and annulledBy only when they are not null.
  */
 package app.graphql.adapter
 
@@ -19,6 +20,23 @@
 
 object ServicePeriodAdapter : Adapter<Node> {
     private val RESPONSE_NAMES = listOf("id", "startAt", "endAt", "annulledBy")
+
+    // Compact form: a null id or annulledBy is left out instead of being written as JSON null.
+    // fromJson takes an absent optional key as null, so either adapter can read the output back.
+    object OmitNulls : Adapter<Node> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): Node = ServicePeriodAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Node
+        ) {
+            ServicePeriodAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(
         reader: JsonReader,
@@ -66,13 +84,27 @@
         value: Node
     ) {
         // id and annulledBy are written even when null, as JSON null.
-        writer.name("id")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    // startAt and endAt are required by fromJson, so omitNulls never affects them.
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Node,
+        omitNulls: Boolean
+    ) {
+        if (!omitNulls || value.id != null) {
+            writer.name("id")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
+        }
         writer.name("startAt")
         J4.a_2.toJson(writer, customScalarAdapters, value.startAt)
         writer.name("endAt")
         J4.a_2.toJson(writer, customScalarAdapters, value.endAt)
-        writer.name("annulledBy")
-        IssueDateAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.annulledBy)
+        if (!omitNulls || value.annulledBy != null) {
+            writer.name("annulledBy")
+            IssueDateAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.annulledBy)
+        }
     }
 }
